When a refresh from the API fails, the resource always ends in an error without data, even if the database already holds a usable copy. Let each resource choose to deliver its cached data as the result in that case. Resources that don't choose this must keep reporting the error.

When the API response is unsuccessful, the present code has a single answer: `setValue(Resource.error(response.error))`. That value carries only the failure, so whatever the database holds never reaches the observer as a result. For data that changes slowly, an old copy is often more useful than an error, and a subclass currently has no say in this, because `shouldFetch` only decides whether to go to the network at all.

I want the decision to sit in the subclass, next to `shouldFetch`, as an open function that returns false by default. An abstract function would break existing subclasses such as the anonymous one in `TransportServiceRepository`. Attaching the cached data to the error would be an alternative, but it depends on what `Resource.error` accepts, which I would have to check, and observers would have to learn to read it. `Resource.success` is already how this class delivers database data. The price is that an observer of a resource that opts in cannot tell that the refresh failed, so the function's comment has to say so.

For the data itself I read `dbSource.value`. A `LiveData` keeps its last value when an observer leaves, so no second query is needed and the answer is still set synchronously. If that value is null there is nothing to serve, and the error stands whatever the subclass prefers. The function receives the data, because a list query can give an empty list rather than null, and a subclass may well want to reject that.

Take a cached list of two services and a response whose error is an `IOException`. Today the final value is `Resource.error` with that exception. Afterwards a subclass that accepts non-empty lists ends with `Resource.success` holding the two services, while one that overrides nothing still gets the error. With an empty cached list, both end in the error. Tests should pin down those cases and the null one.

@@ -10,6 +10,7 @@
 /**
  * A resource served from the database and, when shouldFetch says so, refreshed from the API:
  * loading first, then success with the database's data once, or error with the failure's throwable.
+ * A failed refresh ends in success with the cached data where shouldServeCacheOnError accepts it.
  * The database allows main-thread queries, so saving runs on the main thread.
  *
  * @param ResultType what the database gives
@@ -50,7 +51,13 @@
                     setValue(Resource.success(newData))
                 }
             } else {
-                setValue(Resource.error(response.error))
+                // Even without an observer, dbSource keeps the last value it gave
+                val cached = dbSource.value
+                if (cached != null && shouldServeCacheOnError(cached)) {
+                    setValue(Resource.success(cached))
+                } else {
+                    setValue(Resource.error(response.error))
+                }
             }
         }
     }
@@ -68,6 +75,14 @@
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Whether the cached data is good enough to be the result when the API fails. The observer then
+     * gets a success and does not learn of the failure. By default the failure is reported.
+     *
+     * @param data the last data the database gave, possibly an empty list
+     */
+    protected open fun shouldServeCacheOnError(data: ResultType): Boolean = false
+
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     protected abstract fun fetchService(): LiveData<ApiResponse<RequestType>>
